When a click on a download notification leads to no download, the log does not say why. A broadcast without extras, one of another type and one with an incomplete set of fields are all dropped without a word, and a request that passes looks the same whether it is waiting or already starting. Please make the debug log tell these cases apart, name the fields at fault without printing their values, and confirm that the receiver was registered. The wording of the existing download line may change. Which requests are accepted must stay exactly as it is.

The receiver has several ways to do nothing, and they all look alike from outside. If getExtras gives null, onReceive returns. If the type is not TYPE_DOWNLOAD, control skips the whole download branch and falls off the end. If any of the five strings is empty or size is not positive, one long condition returns, and the comment above it says outright that this happens without a log. Someone looking into a notification that does nothing when tapped cannot tell which of the three happened.

The field check is the worst of them, because it folds six separate faults into one silent return. It also hides a subtler distinction. The reads use defaults, so an extra that was never put into the broadcast and an extra that was put in with the wrong type both arrive as an empty string or 0. The size is the likeliest victim: getLong on a value stored as an int falls back to 0L, so a sender that believes it supplied a size still has its request refused. A message that only said the size was missing would send the reader in the wrong direction. The bundle is still at hand at that point, and containsKey separates the two cases cheaply.

So I want the check to produce the list of extras at fault, each marked absent or unusable, and to let that list decide as well. I could keep the long condition and build the message beside it, but then the same six tests would stand twice and could drift apart, leaving a drop with an empty explanation. With one helper that collects the faults, the request goes ahead exactly when the list is empty. Each test in it is the one the condition has now: TextUtils.isEmpty for the strings and size <= 0L for the size. I return a List and not a joined string, because isEmpty on a list answers the question directly whatever the key names hold, and its normal text form is readable enough for a debug line.

Take a broadcast with type 1, usable url, name, fid, md5 and pkg, and a size of 1048576 stored as an int. Today size reads as 0, the condition is true and onReceive returns with nothing said about the reason. With the new lines the outcome is the same, but the log says "NotificationReceiver, onReceive: download dropped, extras: [size unusable]". If the sender leaves out both md5 and size, the list reads [md5 absent, size absent], so both faults show up at once and not one after the other over two attempts.

A second example is a broadcast whose type is 2. The present lines skip the branch and leave no trace of that decision; the new else branch logs "NotificationReceiver, onReceive: ignored, type 2". A type that is absent, or stored as something other than an int, shows as -1, which is the default already used by getInt. I leave that ambiguity alone, since -1 beside a comment explaining it is enough to point at the sender. A bundle that is null gets its own short line before the return. The null intent return stays as it is, because the platform probably never delivers one.

The accepted path needs attention too. The only line there is written inside the Runnable and carries the onReceive prefix, although it appears when the handler gets round to running it. If the handler never runs the task, nothing shows that the request was accepted. I want one line just before postHandler saying that the download is being queued, and the line inside run to say that it is starting, with the package and size beside the name. One without the other then points at the handler, and both together point further on, probably into AppDownloader.

Registration is the remaining blind spot. If register never completes, no click can arrive, and that looks just like a click nobody made. One line after the registerReceiver calls, with the action and the SDK level, settles both whether it got that far and which overload was taken, since that choice depends only on the level. It comes after the call so that an exception from registerReceiver leaves no false confirmation.

I keep the values of rejected extras out of the messages. The key and the word beside it are what a maintainer needs, and download addresses or checksums would only make the log longer. All of it goes through Logger.logDebug, as the present download line does. The comments that promise silence, at the top and above the field check, become wrong and have to be reworded.

A test should pin down that acceptance has not moved: a complete request is still posted, and each of the six fields, emptied or left out in turn, still stops it. Beyond that, it should check that an absent size and an int size give different words, that two faults are both listed in the order url, name, fid, md5, size, pkg, and that no rejected value turns up in the message.

@@ -1,7 +1,8 @@
 /*
  * Listens for a notification-click broadcast and, when its extras describe a download, hands the
  * download to AppDownloader through ZService's handler. register installs one receiver, and
- * onReceive validates every field first and silently drops incomplete requests.
+ * onReceive validates every field first. Requests that have no extras, are of another type or are
+ * incomplete are dropped with a debug line that gives the reason.
  */
 package com.gardatia.sandbox.sdk.daemon.support;
 
@@ -16,6 +17,9 @@
 import com.gardatia.sandbox.controller.utility.AppEnv;
 import com.gardatia.sandbox.sdk.daemon.ZService;
 import com.gardatia.sandbox.sdk.daemon.server.AppDownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
     public static String ACTION_CLICK = "com.gardatia.sandbox.sdk.daemon.utils.onClickNotification";
@@ -49,6 +53,7 @@
             AppEnv.getContext().registerReceiver(instance, filter, FLAG_RECEIVER_NOT_EXPORTED);
         else
             AppEnv.getContext().registerReceiver(instance, filter);
+        Logger.logDebug("NotificationReceiver, registered: " + ACTION_CLICK + ", sdk " + Build.VERSION.SDK_INT);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -56,10 +61,12 @@
         if (intent == null)
             return;
         Bundle bundle = intent.getExtras();
-        if (bundle == null)
+        if (bundle == null) {
+            Logger.logDebug("NotificationReceiver, onReceive: ignored, no extras");
             return;
+        }
         // Extras without a type read as -1 and are ignored, as is any type other than
-        // TYPE_DOWNLOAD.
+        // TYPE_DOWNLOAD; the log then shows the type that was read.
         int type = bundle.getInt(KEY_TYPE, -1);
         if (TYPE_DOWNLOAD == type) {
             final String url = bundle.getString(KEY_URL, "");
@@ -69,17 +76,49 @@
             final long size = bundle.getLong(KEY_SIZE, 0L);
             final String pkg = bundle.getString(KEY_PKG, "");
             // All five strings must be non-empty and size positive; one missing extra, which reads
-            // as an empty string or 0, drops the whole request without a log.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || TextUtils.isEmpty(fid) || TextUtils.isEmpty(md5) || size <= 0L || TextUtils.isEmpty(pkg))
+            // as an empty string or 0, drops the whole request. The log names the extras at fault.
+            List<String> badExtras = findBadExtras(bundle, url, name, fid, md5, size, pkg);
+            if (!badExtras.isEmpty()) {
+                Logger.logDebug("NotificationReceiver, onReceive: download dropped, extras: " + badExtras);
                 return;
+            }
+            Logger.logDebug("NotificationReceiver, onReceive: queueing download: " + name);
             // The download is queued on ZService's handler instead of starting inside onReceive;
             // the values are final so the Runnable can capture them.
             ZService.postHandler(new Runnable() {
                 public void run() {
-                    Logger.logDebug("NotificationReceiver, onReceive: " + name);
+                    Logger.logDebug("NotificationReceiver, download starting: " + name + ", pkg " + pkg + ", size " + size);
                     AppDownloader.startDownload(pkg, url, name, fid, md5, size);
                 }
             });
+        } else {
+            Logger.logDebug("NotificationReceiver, onReceive: ignored, type " + type);
         }
     }
+
+    /**
+     * Lists the extras that keep a download from being started, by key and without their values.
+     * An empty list means the request is complete.
+     */
+    private static List<String> findBadExtras(Bundle bundle, String url, String name, String fid, String md5, long size, String pkg) {
+        List<String> bad = new ArrayList<String>();
+        if (TextUtils.isEmpty(url))
+            bad.add(describeBadExtra(bundle, KEY_URL));
+        if (TextUtils.isEmpty(name))
+            bad.add(describeBadExtra(bundle, KEY_NAME));
+        if (TextUtils.isEmpty(fid))
+            bad.add(describeBadExtra(bundle, KEY_FID));
+        if (TextUtils.isEmpty(md5))
+            bad.add(describeBadExtra(bundle, KEY_MD5));
+        if (size <= 0L)
+            bad.add(describeBadExtra(bundle, KEY_SIZE));
+        if (TextUtils.isEmpty(pkg))
+            bad.add(describeBadExtra(bundle, KEY_PKG));
+        return bad;
+    }
+
+    // An extra that is present but empty, not positive or of the wrong type counts as unusable.
+    private static String describeBadExtra(Bundle bundle, String key) {
+        return key + (bundle.containsKey(key) ? " unusable" : " absent");
+    }
 }
